The sell-car arrow test follows a web page's link by hand: it builds its own bare host page, routes the link, and reads back the started intent. The shared link helper already goes through the same steps for other in-app links. Those steps should live in one place, so the two ways of following a link cannot drift apart. What the tests check must stay as it is.

The helper `link` sets up a plain `AppCompatActivity`, hands it to `CommonUtils.openLink`, and returns whatever `shadowOf(page).getNextStartedActivity()` yields. `sellCarExpandRowsShowTheirArrow` opens with nearly the same sequence written out: the same bare page, then `Router.Companion.with(page).open(...)` in place of `openLink`, then the same read of the next started intent. Only the middle step differs. The copy also needs its own comment to explain that the line after the router call picks up the intent, and it pushes the arrow checks, the real subject of the test, further down.

The simplest idea is to call `link` from the sell-car test, but I don't want that. It would send the address through `CommonUtils.openLink` rather than directly through `Router`, and the test's comment says it stands for a web page's link. The two entry points may well meet further on, but that still has to be checked, and a tidy-up should not change which one a test exercises. Adding a flag to `link` to choose between them would read poorly at the call. So I separate the part that varies: `startedFrom` takes the step as a `Consumer<AppCompatActivity>`, runs it on a fresh bare page and returns the started intent. `link` and a new `webLink` each supply one step and keep their entry points distinct by name.

For the `sell_my_car` link, the present lines create a page, route the address on it, and give `open` the first intent that page started. With the new lines `webLink` receives the same address, `startedFrom` makes an equally bare page, the router runs on it, and the same first started intent reaches `open` with `SellCarActivity`. For an address that makes `openLink` start nothing, `link` returns null today, and it still does, because `startedFrom` passes on the result of `getNextStartedActivity()` untouched. I keep that in the comments of all three helpers, since a null there means the link led nowhere.

Each call must get its own page. The shadow hands back started intents in turn, so a page shared between calls could return an intent left over from an earlier link. `startedFrom` therefore builds the activity inside itself rather than accepting one. The `openLink` arguments stay exactly as they are, including the empty string and `false`, and the lambda parameter has the same static type as the old local, so the same overloads are chosen. Neither step declares a checked exception where it is called now, so a plain `Consumer` is enough; it needs one import from the standard library.

No new test is called for. The expand-row test pins the router path, because it still needs the routed intent to open the screen and then checks each arrow's parent and visibility. `link` keeps its name and signature, and it is private, as are both new helpers, so nothing outside this class is affected.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** Rows, icons and strips that had a listener and drew nothing show their word or picture, or wait hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class BlankControlsShowTest {
@@ -60,13 +62,23 @@
     }
 
     /**
-     * Follows a link from a bare host activity and returns the intent it tried to start, or null
-     * if it started none.
+     * Runs the step on a bare host activity of its own and returns the intent it tried to start,
+     * or null if it started none.
      */
+    private static Intent startedFrom(Consumer<AppCompatActivity> step) {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        step.accept(page);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Follows an in-app link through CommonUtils: the intent it started, or null if none. */
     private static Intent link(String url) {
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonUtils.openLink(url, page, "", false);
-        return shadowOf(page).getNextStartedActivity();
+        return startedFrom(page -> CommonUtils.openLink(url, page, "", false));
+    }
+
+    /** Follows a web page's link through Router: the intent it started, or null if none. */
+    private static Intent webLink(String url) {
+        return startedFrom(page -> app.h5.picker.Router.Companion.with(page).open(url));
     }
 
     /** A shown picture in the title row: the arrow's size and place, not a strip across the screen. */
@@ -93,10 +105,7 @@
     @Test
     public void sellCarExpandRowsShowTheirArrow() {
         // a web page's 卖车 link (NativeRoutes: sell_my_car)
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Routes the web-page link through Router, and the next line reuses the intent it started.
-        app.h5.picker.Router.Companion.with(page).open("exampleapp://open/native/sell_my_car?from=h5");
-        Activity activity = open(SellCarActivity.class, shadowOf(page).getNextStartedActivity());
+        Activity activity = open(SellCarActivity.class, webLink("exampleapp://open/native/sell_my_car?from=h5"));
         int[][] rows = {{R.id.app_expand2, R.id.iv_expand2}, {R.id.app_expand3, R.id.iv_expand3},
                 {R.id.app_expand4, R.id.iv_expand4}, {R.id.app_expand5, R.id.iv_expand5}};
         for (int[] row : rows) {
